When the home detail request fails on the lock-opening screen, the user only gets a toast telling them to leave and try again. The pager stays empty and the history button silently does nothing. The button is just as silent while the request is still running, so an early tap is lost.

The screen should recover in place. A failure should offer a choice between retrying and leaving. A history tap made before the home has loaded should be acknowledged and served once loading succeeds. After a failure, that tap should also start the loading again.

Everything useful on this screen depends on one request. The header comment says that only a successful home detail response adds the Bluetooth and password pages and obtains the BLE lock handle. getHomeInfo is called once from initView, and nothing in these lines calls it again. One failed response, for example from a short network drop, therefore leaves the screen unusable for as long as it stays open.

The present onError shows the toast "家庭信息获取失败，请退出重试" and writes a log line. The toast disappears after a moment, and what remains is an empty pager with no explanation. The text asks the user to leave and come back, which is work the screen can do itself by repeating the request. ScanDeviceActivity opens this screen through OpenLockActivity.start, so leaving may well cost the user another pass through that screen.

The history button has a related problem. Its listener calls getUnlockRecords directly, and that function returns early while tuyaLockDevice is null. The handle is null both while the request is running and after it has failed, so in both cases a tap produces nothing at all. The user cannot tell a slow screen from a broken one.

The underlying cause is that the activity does not record how far the request has come. A null tuyaLockDevice means "not yet" and "failed" at the same time, and these two need different reactions. During a running request a tap should wait, because a second request could add the two pages twice. After a failure nothing is on its way, so a tap has to start a new request.

I therefore want an explicit state with three values: LOADING, LOADED and FAILED. A private enum, HomeState, fits better than a second boolean, because two booleans would allow combinations that mean nothing. It can start as LOADING, since initView sends the first request before it even installs the history listener. getHomeInfo sets LOADING again on each call, which covers the retries, and the two callbacks set the other values.

For the failure itself I choose a dialog over another toast. A toast cannot carry an action, and a retry view inside the page would need a layout change outside this class. The platform AlertDialog needs only an import. It offers "重试", which calls getHomeInfo, and "退出", which calls finish. Its message becomes "家庭信息获取失败，请重试", because the old advice to exit no longer describes the way out.

An automatic retry would be the other obvious option, but I do not want it. It would need a limit and a delay, and it would still need an answer for the case where every attempt fails. Asking the user is simpler and does not send requests for a home id that can never load.

For the history button I add openHistory between the listener and getUnlockRecords. When the state is LOADED it calls getUnlockRecords at once, so a tap on a loaded screen goes the same way as today. Otherwise it sets historyRequested and shows "正在加载家庭信息，请稍候", and only in the FAILED state does it also call getHomeInfo. Disabling the button until loading ends would be less code, but it would still lose the early tap and would leave no way forward after a failure.

The success callback then serves the waiting tap. After getHomeUser it sets LOADED, and if historyRequested is true it clears the flag and calls getUnlockRecords. The flag has to be cleared there, so that one wish leads to one query. Several early taps also collapse into a single query, which is right because they all ask for the same thing.

I keep historyRequested across a failure on purpose. Suppose the user taps history during loading, the request fails, and they press "重试" in the dialog. They still want the records, so the retry should deliver them. If they close the dialog with the back key instead, the history button is the only remaining way to load again, and that tap sets the flag anyway. A leftover flag can therefore never open the history for someone who did not ask for it.

Take a familyId of "1024" and a failure with errorCode "103" and errorMsg "Network error". Today the toast appears, "家庭信息：Network error103" is logged, and every later history tap ends in the early return. With the new code the same line is logged, the state becomes FAILED and the dialog opens. "重试" calls getHomeInfo, which builds the home instance for 1024 again and moves the state back to LOADING. If the user dismisses the dialog and taps history, the loading toast appears, the request is repeated, and on success getUnlockRecords runs without a second tap.

As a second example, take a slow but successful request with two taps on history before the answer. Today both taps vanish, and the user has to tap a third time after the pages appear. With the new code each tap shows the loading toast and no extra request is sent, because the state is LOADING and not FAILED. When onSuccess arrives, getUnlockRecords is called exactly once. A further tap after that finds LOADED and queries directly.

The dialog brings one duty that a toast does not have, because it belongs to the activity's window. If the failure arrives after the user has left, showing it could throw, so showHomeErrorDialog returns when the activity is finishing or destroyed. If the activity is destroyed while the dialog is open, for instance by a rotation, the window would leak, so onDestroy dismisses it. The dialog reference is nullable, which keeps onDestroy safe when no failure ever happened. I assume that BaseActivity leaves onDestroy open for overriding; that still has to be checked, although it is the usual case.

A test should pin down the transitions rather than the wording alone. A failure should show the dialog, and its retry button should cause a second getHomeDetail call. A tap during loading should send no further home request and lead to exactly one record query after success. A tap after a dismissed failure should send one. A failure followed by a success should leave exactly two pages, and a failure that arrives after finish should show no dialog. The comments that say the button does nothing before loading become false, so the header and the note above onError have to describe the new behaviour.

@@ -3,12 +3,14 @@
  * device id that start puts in the intent. An empty device id closes the screen at once. Otherwise
  * initView attaches the pager to the tab strip and requests the home detail. Only a successful
  * response adds the Bluetooth and password pages, obtains the BLE lock handle and queries the
- * member list, which is only logged. The history button reads unlock records through that lock
- * handle. Until the home has loaded, the button does nothing. Page changes swap the highlight
- * between the two indicator views.
+ * member list, which is only logged. A failed request opens a dialog that offers to retry or to
+ * leave the screen. The history button reads unlock records through that lock handle. A tap that
+ * comes before the home has loaded is kept and served once it has, and after a failure the tap also
+ * requests the home again. Page changes swap the highlight between the two indicator views.
  */
 package com.ralsanex.app.main.activity.lock
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
@@ -88,6 +90,31 @@
      */
     private var tuyaLockDevice: ITuyaBleLock? = null
 
+    /**
+     * The stages of the home detail request. A null tuyaLockDevice alone cannot tell a request that
+     * is still running from one that has failed, and the history button treats the two differently.
+     */
+    private enum class HomeState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * This starts as LOADING because initView sends the first request before the history button
+     * gets its listener.
+     */
+    private var homeState = HomeState.LOADING
+    /**
+     * True while a tap on the history button waits for the home to load. It survives a failure, so
+     * a retry that succeeds still opens the records.
+     */
+    private var historyRequested = false
+    /**
+     * The last failure dialog, kept so that onDestroy can dismiss it.
+     */
+    private var homeErrorDialog: AlertDialog? = null
+
     override fun getContentView(): Int? {
         return R.layout.activity_open_lock
     }
@@ -118,7 +145,7 @@
         // the pager through notifyDataSetChanged.
         getHomeInfo()
         findViewById<TextView>(R.id.tv_history).setOnClickListener {
-            getUnlockRecords()
+            openHistory()
         }
     }
 
@@ -128,6 +155,8 @@
     private fun getHomeInfo() {
         // familyId is parsed to the numeric home id that both this call and queryMemberList take.
         val home = TuyaHomeSdk.newHomeInstance(familyId.toLong())
+        // A retry comes through here as well, so the state has to leave FAILED again.
+        homeState = HomeState.LOADING
         home.getHomeDetail(object : ITuyaHomeResultCallback {
             override fun onSuccess(bean: HomeBean) {
                 // The order of these calls fixes the page positions that onPageSelected relies on.
@@ -142,12 +171,19 @@
                 // loaded.
                 getHomeUser()
                 LogUtils.e("家庭信息：${bean.name}    ${bean.homeId}")
-            }
-
-            // On failure no pages are added and tuyaLockDevice stays null. The pager therefore
-            // stays empty and the history button does nothing.
+                homeState = HomeState.LOADED
+                // Serve a history tap that came before the lock handle was available.
+                if (historyRequested) {
+                    historyRequested = false
+                    getUnlockRecords()
+                }
+            }
+
+            // On failure no pages are added and tuyaLockDevice stays null. The pager stays empty
+            // until a retry, from the dialog or the history button, succeeds.
             override fun onError(errorCode: String, errorMsg: String) {
-                Toast.makeText(this@OpenLockActivity, "家庭信息获取失败，请退出重试", Toast.LENGTH_SHORT).show()
+                homeState = HomeState.FAILED
+                showHomeErrorDialog()
                 LogUtils.e("家庭信息：${errorMsg}${errorCode}")
             }
         })
@@ -189,6 +225,47 @@
                     "uuid：${device?.uuid}\n" +
                     "uuid：${device?.name}\n"
         )
+    }
+
+    /**
+     * 家庭信息获取失败时，提示重试或退出
+     */
+    private fun showHomeErrorDialog() {
+        // The failure may arrive after the user has left, when the window can no longer hold a
+        // dialog.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Cancelling the dialog keeps the screen open. The history button can then still retry.
+        homeErrorDialog = AlertDialog.Builder(this)
+            .setMessage("家庭信息获取失败，请重试")
+            .setPositiveButton("重试") { _, _ -> getHomeInfo() }
+            .setNegativeButton("退出") { _, _ -> finish() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        homeErrorDialog?.dismiss()
+        homeErrorDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * 查看开锁记录，家庭信息未加载完成时先等待加载
+     */
+    private fun openHistory() {
+        if (homeState == HomeState.LOADED) {
+            getUnlockRecords()
+            return
+        }
+        // getHomeInfo picks this up when the home detail arrives.
+        historyRequested = true
+        Toast.makeText(this, "正在加载家庭信息，请稍候", Toast.LENGTH_SHORT).show()
+        // A running request will serve this tap too. Only a failed one has to be sent again, since
+        // a second success would add the pages twice.
+        if (homeState == HomeState.FAILED) {
+            getHomeInfo()
+        }
     }
 
     /**
